Writing out carousel items creates more garbage than it needs to. Each item serialised to JSON builds a temporary list of action objects only to copy it into the array. Each item created without explicit actions allocates its own identical default list. Printing a full carousel builds the text of every item separately and then copies it into larger strings. This work repeats for every item while a push is handled, often on modest devices. Please cut these throwaway allocations and copies. The JSON, the default actions and the printed text must stay exactly as they are.

The cost here is small per item, but it is paid once for each item of a carousel, and it comes from three places that do the same work twice. I want to remove the duplicated work without touching what any of them produces. None of it is an algorithmic problem: every path is already linear in its input, so the gain is in fewer temporary objects and fewer copies of the same data.

The clearest case is the action array in `toJson`. The present code calls `action.map { it.toJson() }`, which fills a new list, and passes that list to the `JSONArray` constructor, which walks it again and copies each element into its own storage. The intermediate list is garbage as soon as the constructor returns. Creating an empty `JSONArray` and putting each converted action straight into it gives the same elements in the same order with one pass and one container.

Take an item with three actions. Today three JSON objects are made, a list holding three references is filled, and those references are then copied into the array stored under `ac`. With the new loop the same three objects go directly into that array. Two boundary cases matter and both hold: a null `actions` still skips the whole block, so `ac` is absent, and an empty list runs the loop zero times and still puts an empty array under `ac`. The comment above the block describes exactly that and stays true.

The second case is the constructor default for `actions`, `listOf(Action.OpenApp)`. A Kotlin default argument is evaluated on every call that omits it, so ten items built without actions get ten separate one-element lists with equal contents. I move the list into the companion as `DEFAULT_ACTIONS` and refer to it from the default. The constructor signature is unchanged, so both kinds of caller, those passing actions and those omitting them, compile and get equal values as before.

Sharing is safe because `listOf` with one element returns a read-only list on the JVM, and the declared type is `List<Action>`, so nobody can add to it through one item and affect another. The element is already the same `Action.OpenApp` value everywhere. The only observable difference is that two defaulted items now hold the same list instance instead of two equal ones. I keep the constant private, since only the default needs it. I deliberately do not share the JSON produced for that default: a `JSONObject` is mutable, and handing one instance to several results would let a change in one leak into the others.

The third case is the string form. The template interpolates `$items`, so each item first builds its own complete string, the list's `toString` copies those strings into a second buffer, and the result is copied again into the template's text. For a carousel of two items, both items' characters pass through the item string, the list string and the template string. The longer the carousel, the more text is moved around for nothing.

I give `CarouselItem` an internal `appendTo` that writes its text into a `StringBuilder` it is handed. Its own `toString` becomes a thin wrapper over that, and the template passes one builder through all its items. The obvious shortcut, `joinTo` on the list, does not help, because without a transform it still calls `toString` on each element and with one it still needs a character sequence per element. The nested values such as `media` and `style` are still converted through their own `toString`, which I leave alone, since that belongs to their types.

The text has to match to the character. With no items and index 0, the present code gives `CarouselFullTemplate(items=[], selectedIndex=0)`, and the new code writes the opening part ending in a bracket, runs no iterations, and then writes `], selectedIndex=0)`, which is the same. With two items, the separator is a comma and a space before every item except the first, matching what the standard lists print. The item form keeps its field order and its odd singular label `action=`, and null optional values still print as `null`, because `append` on a null reference writes that word.

As for callers, the parser builds the template from `items` and `style` and leaves the selected index at its default, and the click callback just holds a `CarouselItem`. Neither depends on anything that moves here. Whether the parser's item construction relies on the default actions still has to be checked, but the outcome is the same either way apart from the allocation saved.

Tests should pin the results rather than the allocations. I would check `toJson` for null, empty and three-element `actions`, comparing the presence, length and order of `ac`. I would check that an item built without actions has a list equal to one holding `Action.OpenApp`. For the string form I would compare full expected text for zero, one and two items, including an item whose optional fields are null, because a misplaced separator or bracket is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a full carousel push template: a list of items, the index of the initially
  * selected item (0 unless given), and an optional style. Each item has a required identifier and
- * media, an optional title, subtitle and style, and actions that default to a single `OpenApp`.
+ * media, an optional title, subtitle and style, and actions that default to a single `OpenApp`,
+ * held in one list that all such items share.
  * `toJson` writes an item under short keys and leaves out null optional fields.
  */
 package com.salesforce.marketingcloud.pushmodels.rich.carousel
@@ -31,7 +32,7 @@
         val title: Text? = null,
         val subTitle: Text? = null,
         override val style: Style? = null,
-        override val actions: List<Action>? = listOf(Action.OpenApp)
+        override val actions: List<Action>? = DEFAULT_ACTIONS
     ): Parcelable, PushView {
         fun toJson(): JSONObject = JSONObject().apply {
                 put("id", identifier)
@@ -54,16 +55,31 @@
 
                 // A null `actions` list omits `ac` entirely, while an empty list writes an empty
                 // array.
-                actions?.let { action ->
-                    JSONArray(action.map { it.toJson() })
-                        .let {
-                            put("ac", it)
-                        }
+                actions?.let { list ->
+                    // The array is filled directly, without a temporary list of JSON objects.
+                    val array = JSONArray()
+                    for (action in list) {
+                        array.put(action.toJson())
+                    }
+                    put("ac", array)
                 }
         }
 
-        override fun toString(): String =
-            "CarouselItem(identifier=$identifier, title=$title, subTitle=$subTitle, media=$media, style=$style, action=$actions)"
+        /**
+         * Writes the string form of this item to `out`, so that a carousel can print all of its
+         * items into one buffer instead of building a separate string for each.
+         */
+        internal fun appendTo(out: StringBuilder) {
+            out.append("CarouselItem(identifier=").append(identifier)
+                .append(", title=").append(title)
+                .append(", subTitle=").append(subTitle)
+                .append(", media=").append(media)
+                .append(", style=").append(style)
+                .append(", action=").append(actions)
+                .append(')')
+        }
+
+        override fun toString(): String = buildString { appendTo(this) }
     }
 
     /**
@@ -77,7 +93,16 @@
     override val type: Template.Type = Template.Type.CarouselFull
 
     // The style is not part of the string form.
-    override fun toString(): String = "CarouselFullTemplate(items=$items, selectedIndex=$selectedIndex)"
+    override fun toString(): String = buildString {
+        append("CarouselFullTemplate(items=[")
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                append(", ")
+            }
+            item.appendTo(this)
+        }
+        append("], selectedIndex=").append(selectedIndex).append(')')
+    }
 
     companion object {
         /**
@@ -85,5 +110,11 @@
          * first item.
          */
         internal const val DEFAULT_SELECTED_INDEX = 0
+
+        /**
+         * This is the default for an item's `actions`. The list is read-only, so every item built
+         * without actions can hold the same instance.
+         */
+        private val DEFAULT_ACTIONS: List<Action> = listOf(Action.OpenApp)
     }
 }
